The motion sensitivity screen trusts that every request to the camera gets an answer. If the reply to the config read or the sensitivity write never comes, nothing in this screen dismisses the loading indicator. If the camera rejects a change, the list still highlights the row that was refused. Taps made before the config has loaded, or while a write is still pending, can highlight rows or send further requests.

The screen should give up on a lost reply after a bounded wait and always show the value the camera actually holds. Taps should not start overlapping requests.

Today the screen works in one straight line. onCreate registers the listener and calls getAlarmConfig(). The 8238 reply builds the model and picks the highlighted row. A tap on a row highlights it at once in onItemClick, and setConf then writes MoveCell.Sensitive into the model and calls setAlarmConfig(model). The 8240 reply either finishes with SENSITIVITY_SET_SUCC or shows alert_setting_fail. The loading indicator is only dismissed inside the two reply cases, and neither the read nor the write has any fallback when no reply arrives.

The first real gap is a lost reply. If 8238 never comes, the progress indicator stays up and nothing in this class takes it down. The only way out is to leave the screen. The same is true of 8240 after a tap. Cameras on a flaky link drop replies, so this is an ordinary case rather than an exotic one.

The second gap is what the list shows after a rejected write. onItemClick calls adapter.setPos(position) before anything is sent, and setConf overwrites model.MoveCell.Sensitive in place. Suppose the device holds the value of row 1 and the user taps row 3, and the reply carries a nonzero result. The alert appears, but row 3 stays highlighted and the model now claims SensValues[3] / 10, although the camera still has the old value. The screen is lying about the device state.

The third gap is taps at the wrong moment. While model is null, a tap still highlights the row and then calls getAlarmConfig() again, so quick taps fire several reads. When the read answers, the highlighted row jumps to another one. After a write has been sent, a second tap sends another write and overwrites sensLevel. The 8240 reply for the first write would then report the second level to the caller, and two replies would race to call finish.

My plan keeps one flag per request kind, readPending and writePending, and a delayed Runnable per kind posted on the existing handler with a fixed wait. The handler already carries every reply onto the main thread, so flags that are only touched there need no synchronisation. removeCallbacks gives a clean way to cancel a timeout once its reply lands. I considered a single pending-request counter, but the read and the write fail in different ways, and two flags make those differences explicit.

For the read, the new private helper requestAlarmConfig sets readPending, re-arms readTimeout and then calls getAlarmConfig() as before. Both onCreate and the re-fetch in setConf go through it. When the read times out, I only dismiss the loading indicator and clear the flag. I do not alert, because the only message this screen uses is the setting-failed text, which would be wrong for a read. The existing behaviour already provides a retry: setConf re-fetches while model is null, so a later tap simply starts a new read. While a read is pending, a tap now does nothing instead of queueing another read.

For the write, setConf becomes the single place that decides whether a tap counts. If a write is pending, the tap is ignored. If model is null, the tap only triggers a read, when none is under way. Only after those two checks does setConf highlight the row, set sensLevel and Sensitive, set writePending and arm writeTimeout before calling setAlarmConfig(model). onItemClick therefore just forwards the position and no longer touches the adapter itself. A tap that sends nothing no longer leaves a highlighted row behind.

To undo a failed write I need to remember what the device last confirmed. I use two fields: confirmedPos, the row chosen for the last 8238 reply, and confirmedSensitive, the raw MoveCell.Sensitive from that reply. The 8238 case already computes sens as model.MoveCell.Sensitive * 10 into an int, and setConf assigns an int expression to the same field, so the field must be an int and storing it in an int is safe. A small restoreConfirmed helper puts confirmedSensitive back into the model, if one exists, and resets the adapter to confirmedPos. Both the rejected 8240 reply and writeTimeout call it before alerting with alert_setting_fail, so both failure paths end in the same state.

The reply cases need matching guards. In 8240, a reply that arrives when writePending is already false belongs to a write the timeout has given up on, and it is dropped. If it were honoured, the screen might finish with a level the user has just been told failed. Otherwise the case clears the flag and cancels writeTimeout, and then proceeds as before: on result 0 it returns SENSITIVITY_SET_SUCC with sensLevel in "data" and finishes, which is exactly what the calling settings screen receives today.

In 8238, readPending is cleared and readTimeout cancelled first. A late read reply that lands while a write is pending must not swap the model out from under that write, so in that case the reply is skipped. In every other case a read reply is accepted even after its timeout, since a valid config is always welcome and the user may simply have waited. After the existing row search, confirmedPos and confirmedSensitive are recorded next to adapter.setPos.

Here is a concrete run with the new lines. The device reports the value of row 1, so confirmedPos is 1. The user taps row 3 and the camera answers 8240 with a nonzero result. Today the list stays on row 3 and the model keeps SensValues[3] / 10. With the change, the list returns to row 1, Sensitive returns to its confirmed value, and the alert is shown. A second run has the user tap row 3 with no reply at all. Today the spinner simply stays. With the change, writeTimeout fires after REPLY_TIMEOUT_MS, dismisses the progress, restores row 1 and alerts. A 8240 that straggles in afterwards is ignored.

Teardown needs care now that delayed Runnables exist. Without cleanup, a timeout could fire after the activity finishes and call alert on a dead window. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before unregistering the listener, which also drops any queued reply messages. The class comment gains a sentence about the bounded wait and the fall-back to the device value, and the comment in setConf about re-fetching now mentions that a read already under way is not repeated.

Some behaviour is deliberately kept. The initial adapter.setPos(-1), the position-to-level mapping, the message codes and the result contract to the caller all stay as they are. Tapping the row that is already current still sends a write, because the caller may rely on getting SENSITIVITY_SET_SUCC from that tap.

A test should pin down four things. A nonzero 8240 after tapping a row leaves the adapter on the row from 8238. A 8240 delivered after the write timeout does not finish the activity. A second tap while a write is pending sends nothing. A tap before 8238 changes no highlight and issues at most one further read. The existing flow, where 8238, a tap and then a successful 8240 return the level, must still pass unchanged.

@@ -22,7 +22,9 @@
  * Motion detection sensitivity of the FB cameras: the alarm-input config is read (8237, reply 8238)
  * and written back with the chosen MoveCell.Sensitive (8239, reply 8240). Rows follow
  * R.array.motion_detection_sensitivity, row p being TwsDataValue.SensValues[p] / 10. On success the
- * caller gets SENSITIVITY_SET_SUCC with "data" = the level counted from the array's end.
+ * caller gets SENSITIVITY_SET_SUCC with "data" = the level counted from the array's end. A reply
+ * that does not arrive within REPLY_TIMEOUT_MS counts as lost; a lost or rejected write puts the
+ * list back on the value the device last reported.
  */
 public class SensitivitySettingActivity extends BaseFaceberAlarmActivity implements IIOTCListener {
     public static final int SENSITIVITY_SET_SUCC = 0xB1;
@@ -30,6 +32,15 @@
     private ItemListAdapter adapter;
     private AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg model;
     private int sensLevel;
+
+    /** How long a reply to 8237 or 8239 is awaited before the request counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private boolean readPending;
+    private boolean writePending;
+    // The row and MoveCell.Sensitive the device last reported, restored when a write fails.
+    private int confirmedPos = -1;
+    private int confirmedSensitive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
         setContentView(R.layout.activity_sensitivity_setting);
         initView();
         camera.registerIOTCListener(this);
-        getAlarmConfig();
+        requestAlarmConfig();
     }
 
     @Override
@@ -55,23 +66,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setPos(position);
-                adapter.notifyDataSetChanged();
                 setConf(position);
             }
         });
     }
 
     private void setConf(int position) {
-        // Until a config has been read there is nothing to send back; it is fetched again.
+        // A write is in flight; its reply decides the row, so further taps wait for it.
+        if (writePending) {
+            return;
+        }
+        // Until a config has been read there is nothing to send back; it is fetched again,
+        // unless a read is already under way.
         if (model == null) {
-            getAlarmConfig();
+            if (!readPending) {
+                requestAlarmConfig();
+            }
             return;
         }
+        adapter.setPos(position);
+        adapter.notifyDataSetChanged();
         // The caller shows sensLevelList[length - 1 - level], i.e. this row again.
         sensLevel = TwsDataValue.SensValues.length - 1 - position;
         model.MoveCell.Sensitive = TwsDataValue.SensValues[position] / 10;
+        writePending = true;
+        handler.removeCallbacks(writeTimeout);
+        handler.postDelayed(writeTimeout, REPLY_TIMEOUT_MS);
         setAlarmConfig(model);
+    }
+
+    private void requestAlarmConfig() {
+        readPending = true;
+        handler.removeCallbacks(readTimeout);
+        handler.postDelayed(readTimeout, REPLY_TIMEOUT_MS);
+        getAlarmConfig();
+    }
+
+    /** Puts the model and the list back on the value the device last reported. */
+    private void restoreConfirmed() {
+        if (model != null) {
+            model.MoveCell.Sensitive = confirmedSensitive;
+        }
+        adapter.setPos(confirmedPos);
+        adapter.notifyDataSetChanged();
     }
 
     private Handler handler = new Handler() {
@@ -80,6 +117,12 @@
             byte[] data = msg.getData().getByteArray("data");
             switch (msg.what) {
                 case 8238: {
+                    readPending = false;
+                    handler.removeCallbacks(readTimeout);
+                    // A late reply must not replace the model a write is still waiting on.
+                    if (writePending) {
+                        break;
+                    }
                     dismissLoadingProgress();
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(data);
                     // The first entry the device value reaches, as the advanced settings screen
@@ -92,11 +135,19 @@
                             break;
                         }
                     }
+                    confirmedPos = pos;
+                    confirmedSensitive = model.MoveCell.Sensitive;
                     adapter.setPos(pos);
                     adapter.notifyDataSetChanged();
                     break;
                 }
                 case 8240: {
+                    // A reply arriving after the timeout already gave up on the write is dropped.
+                    if (!writePending) {
+                        break;
+                    }
+                    writePending = false;
+                    handler.removeCallbacks(writeTimeout);
                     dismissLoadingProgress();
                     AVIOCTRLDEFs.SMsgAVIoctrlCommomResp resp = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(data);
                     if (resp.result == 0) {
@@ -105,6 +156,7 @@
                         setResult(SENSITIVITY_SET_SUCC, intent);
                         finish();
                     } else {
+                        restoreConfirmed();
                         alert(getString(R.string.alert_setting_fail));
                     }
                     break;
@@ -114,9 +166,35 @@
         }
     };
 
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!readPending) {
+                return;
+            }
+            readPending = false;
+            // Leave the list usable; tapping a row fetches the config again.
+            dismissLoadingProgress();
+        }
+    };
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!writePending) {
+                return;
+            }
+            writePending = false;
+            dismissLoadingProgress();
+            restoreConfirmed();
+            alert(getString(R.string.alert_setting_fail));
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
